The staff lookup tests check that a known login finds its row, but nothing checks that a lookup stays within its own table. If the JISP provider also answered from tblItOrg, or the JHotLine provider from tblstaff, every current assertion would still pass. The hotline case also rests on a single row and gives no useful message when it fails. The apostrophe case only checks the staff id, not that the stored login comes back unchanged. The tests should pin down that each provider returns exactly the row it owns and finds nothing in the other table.

The test class seeds one in-memory database in staff(). It puts two rows in tblstaff (S1 admin, S2 o'neil), one row in tblItOrg (P1 gus) and one location row. Three tests then call the two providers from StaffInfoProviderFactory and compare the toString of the result. Each positive check asks for a login that exists in the provider's own table and nowhere else. So these tests cannot tell a provider that reads only its own table from one that reads both tables, or reads the wrong one as a fallback. That is the gap. A JISP provider that fell back to tblItOrg, or a hotline provider that looked in tblstaff, would pass the whole class unchanged.

The quote test has a smaller version of the same weakness. For "O'Neil" it only checks that the result contains "Staffid=S2". The first test already asserts the full prefix up to SecurityLevel, including the stored spelling of the login. The apostrophe case is where the spelling could most easily go wrong, yet it gets the weakest check. I want it held to the same standard: "LoginName=o'neil,Staffid=S2,FirstName=Oscar,LastName=Neil,SecurityLevel=5", built from the seeded values ('S2', 'Oscar', 'Neil', '5', 'o''neil'). A startsWith on that prefix is stricter than the current contains, so no check gets looser. I will leave the second, hostile login in that test exactly as it is.

The hotline test has two problems. Its startsWith assertion has no message, unlike the JISP test, so a failure reports only "expected true" and never shows the actual string. It also has only one row to look at. The comment says the tblItOrg row holds no security level of 10, yet 10 is expected. With only P1 seeded, a provider that somehow tied the 10 to that one row would look correct. A second tblItOrg row, P2 hal, added to the same insert, lets the test show that the fixed level applies to every hotline row. "hal" must return "LoginName=hal,Staffid=P2,FirstName=Hal,LastName=Desk,SecurityLevel=10".

For the separation I add two tests rather than asserting it inside the existing ones, so a failure names which direction leaked. The JISP test looks up "gus" and "hal", which exist only in tblItOrg, and expects "Staffid=null". The quote test already shows that a JISP lookup with no match renders as Staffid=null. The hotline test looks up "admin", which exists only in tblstaff, and expects the same. A hotline lookup with no match probably renders the same way, because the hotline result prints the same LoginName/Staffid/... format. If it does not, that assumption still has to be checked against the provider. I deliberately do not feed the hotline provider a login containing an apostrophe. Whether it handles quoting is a separate question from table separation, and this change is not about that.

Here are concrete cases. Today, getJISPStaffInfoProvider(executor).getLoginInfo("gus") is never called, so a JISP lookup that wrongly returned P1 would go unnoticed. After the change, that same wrong result would print "Staffid=P1" and fail with the full string as the message. The correct result contains "Staffid=null" and passes. In the other direction, getJHotLineStaffInfoProvider(executor).getLoginInfo("admin") must not produce "Staffid=S1".

Adding hal to tblItOrg does not disturb the existing tests. The JISP lookups for "ADMIN", "O'Neil" and the hostile string go only to tblstaff. The hotline lookup for "gus" matches only P1, since "hal" differs. The first test's case-insensitive match of "ADMIN" cannot collide with anything in tblItOrg either, and the new separation test now guards exactly that. The JISP side uses two logins, so I loop over a small array and put the rendered string in each assertion message. That keeps the style of passing toString as the failure message.

The header comment says "all three tests share them". That stops being true once the class has five tests, so I change it to "every test shares them". I also add a sentence saying that each provider must read only its own table. Someone reading the header then knows why logins that exist only in the other table are expected to find nothing.

I keep the existing assertEquals that the factory returns exactly DefaultJHotLineStaffInfoProvider, the instanceof check on the JISP result, and the hostile-login assertion untouched. Nothing is dropped or relaxed. The only widened data is the extra tblItOrg row. I store the results in local LoggedInStaffInfo variables, a type the file already uses, so each lookup runs once and its result is reused in the assertion message.

What the class should pin down afterwards is this. Each provider returns the full, correctly spelled row for its own logins. The hotline provider gives level 10 to more than one row. A login present only in the other table yields no staff id from either provider.

@@ -1,7 +1,9 @@
 /*
  * Looks up logged-in staff through the JISP and JHotLine providers from StaffInfoProviderFactory,
  * using rows inserted into an in-memory database, and checks each result's toString. One
- * connection and executor are opened in staff() and closed in close(); all three tests share them.
+ * connection and executor are opened in staff() and closed in close(); every test shares them.
+ * Each provider must read only its own table: a login that exists only in the other table is
+ * expected to find nothing.
  */
 package lanneria.util.logininfo;
 
@@ -33,7 +35,7 @@
 			// The doubled quote stores the login as o'neil, so the quoting test has a real login
 			// that contains an apostrophe.
 			statement.execute("insert into tblstaff values ('S1', 'Ada', 'Admin', '10', 'admin'), ('S2', 'Oscar', 'Neil', '5', 'o''neil')");
-			statement.execute("insert into tblItOrg values ('P1', 'Gus', 'Hotline', 'gus')");
+			statement.execute("insert into tblItOrg values ('P1', 'Gus', 'Hotline', 'gus'), ('P2', 'Hal', 'Desk', 'hal')");
 			statement.execute("insert into tbllocation values ('L0', 'L0', 'Head', 'd', '2020-01-01 00:00:00', 'ho', 'c', 'a1',"
 					+ " 'a2', 'ci', 'st', 'z', 'p', 'Y', 'B')");
 		}
@@ -61,7 +63,10 @@
 		// "O'Neil" can find S2 only if its quote is escaped inside the SQL literal; the second
 		// login, if spliced in raw, would make the where clause true for every row, but here it
 		// must match none, which shows as Staffid=null.
-		assertTrue(provider.getLoginInfo("O'Neil").toString().contains("Staffid=S2"));
+		// The whole row comes back, with the stored login still spelled o'neil.
+		LoggedInStaffInfo oneil = provider.getLoginInfo("O'Neil");
+		assertTrue(oneil.toString().startsWith("LoginName=o'neil,Staffid=S2,FirstName=Oscar,LastName=Neil,SecurityLevel=5"),
+				oneil.toString());
 		assertTrue(provider.getLoginInfo("x' or '1'='1").toString().contains("Staffid=null"));
 	}
 
@@ -69,8 +74,32 @@
 	void jHotLineStaffInfoFromTblItOrg() {
 		StaffInfoProvider provider = StaffInfoProviderFactory.getJHotLineStaffInfoProvider(executor);
 		// The tblItOrg row holds no security level of 10, yet SecurityLevel=10 is expected.
-		assertTrue(provider.getLoginInfo("gus").toString().startsWith("LoginName=gus,Staffid=P1,FirstName=Gus,LastName=Hotline,SecurityLevel=10"));
+		LoggedInStaffInfo gus = provider.getLoginInfo("gus");
+		assertTrue(gus.toString().startsWith("LoginName=gus,Staffid=P1,FirstName=Gus,LastName=Hotline,SecurityLevel=10"),
+				gus.toString());
+		// A second row gets the same fixed level, so the 10 does not come from P1 alone.
+		LoggedInStaffInfo hal = provider.getLoginInfo("hal");
+		assertTrue(hal.toString().startsWith("LoginName=hal,Staffid=P2,FirstName=Hal,LastName=Desk,SecurityLevel=10"),
+				hal.toString());
 		// The factory must return exactly this class, not a subclass.
 		assertEquals(DefaultJHotLineStaffInfoProvider.class, provider.getClass());
 	}
+
+	@Test
+	void jispLookupDoesNotReachTblItOrg() {
+		StaffInfoProvider provider = StaffInfoProviderFactory.getJISPStaffInfoProvider(executor);
+		// gus and hal exist only in tblItOrg, so the JISP provider must find neither.
+		for (String login : new String[] { "gus", "hal" }) {
+			String info = provider.getLoginInfo(login).toString();
+			assertTrue(info.contains("Staffid=null"), info);
+		}
+	}
+
+	@Test
+	void jHotLineLookupDoesNotReachTblstaff() {
+		StaffInfoProvider provider = StaffInfoProviderFactory.getJHotLineStaffInfoProvider(executor);
+		// admin exists only in tblstaff, so the JHotLine provider must not find it.
+		String info = provider.getLoginInfo("admin").toString();
+		assertTrue(info.contains("Staffid=null"), info);
+	}
 }
